The screen for naming a new love group opens with the soft keyboard up, but the keyboard keys do nothing useful. Pressing the action key in the name field does not take the user to the subtitle field. Pressing it in the subtitle field does not create the group. The only way to submit is to reach for the next button, which the resized window may push out of easy reach.

The keyboard should drive the form. The action key in the name field moves on to the subtitle. In the subtitle field it submits with exactly the same empty-name and duplicate-name checks as the button. A hardware Enter key should do the same.

Today `initInputs` forces the soft keyboard visible and sets `SOFT_INPUT_ADJUST_RESIZE`. So the user lands on this screen typing. Each of `initNameInput` and `initSubNameInput` finishes by adding its text watcher (`MoveCreateLabelWatcher`, `MoveCreateTitleWatcher`), and nothing else is attached to the fields. All validation and submission sit inside the `btn_next` branch of `onClick`. There the two inputs are trimmed into `groupName` and `groupSubName`. An empty name gives the `enter_label_empty` toast, a duplicate gives the `label_duplicate` toast, and otherwise `submitCreate` shows progress and runs `MoveCreateGroupTask`. The keyboard's action key falls through to the platform default, so it never reaches that code. That is the gap.

The first thing to settle is where the checks live. If I copy the trim, empty and duplicate logic into a keyboard listener, the two paths will drift. So I move the whole body of the `btn_next` branch into one private method, `validateAndCreate`. `onClick` calls it for `btn_next`, and the subtitle field's editor listener calls it too. The null check on `nameInput` and `subNameInput` becomes an early return, and the nested else/if becomes an else-if chain. The order of checks, the trimming, the toasts and the call to `submitCreate` stay as they are. The comment about trimming moves with the code onto the new method's javadoc, where it stays true and now also says who shares it.

For the fields themselves I set `IME_ACTION_NEXT` on the name input and `IME_ACTION_DONE` on the subtitle input. That way the keyboard labels the key for what it will do. I also install an `OnEditorActionListener` on each. I considered relying on the platform's default handling of `IME_ACTION_NEXT`, which moves focus to the next focusable view. But that depends on layout order, and the back button is also focusable. Asking `subNameInput` for focus directly states the intent. The name listener is created inside `initNameInput`, which runs before `subNameInput` is assigned. It reads the field only when the key is pressed, so by then the field is set. I still check it for null, though `initNameInput` only runs after `onCreate` has passed its early `finish()`.

A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for the key down and again for the key up. I add a small helper, `isEnterKey`, that tests for `KEYCODE_ENTER`. Both listeners act only on `ACTION_DOWN` and consume both halves. If I acted on both, a single press would submit twice. If I consumed only the down, the key-up could fall through to default handling and move focus somewhere unexpected. The soft keyboard's own action, matched on `actionId`, may or may not carry an event. So that branch acts without looking at the event.

Consuming Enter means the fields no longer accept a newline from a hardware keyboard. The layout probably declares these as single-line fields already, but that still has to be checked. Either way these are short labels measured against limits of 16 and 32 by `truncateByWidth`. The `trim()` in validation would not remove an inner newline anyway, so losing the newline costs nothing real. If the layout turns out to be multi-line, the soft keyboard may show its Enter key instead of Done. The hardware path and the button still work, so nothing regresses.

Two examples, assuming `keywordSet` holds only "Family". The user types "Trip" in the name field and presses the keyboard's Done key in the subtitle field. Today that hides the keyboard or does nothing, and no group is made. After the change, `validateAndCreate` trims "Trip", finds it non-empty and not in the set, and calls `submitCreate`. From there it is exactly what the next button does: progress shows, `MoveCreateGroupTask` runs, and `refreshData` dismisses the progress later. If the user instead types "  Family " and presses Done, the trimmed "Family" matches and the `label_duplicate` toast appears, the same as tapping next gives today.

A name of only spaces with Done pressed trims to "", so the `enter_label_empty` toast shows and nothing is submitted. Pressing the action key in the name field never submits, even with a valid name. It only moves to the subtitle, so a user cannot skip the optional subtitle by accident. The next button keeps working exactly as before, since it now calls the same method.

Nothing outside this class changes. `groupCreated` is still reset in `onCreate` and set by the handler. The move screen still reads it on resume. `MoveCreateGroupTask` and the two watchers are still constructed the same way, and the watchers stay attached, so the width counters in `nameTip` and `subNameTip` behave as before. The new imports are `KeyEvent` and `EditorInfo` from the platform. `TextView` is already imported.

A test should pin down several cases. Done in the subtitle field with a valid new name starts the create task once. A hardware Enter down-and-up pair also starts it only once. Done with an empty or duplicate name shows the matching toast and starts nothing. The action key in the name field moves focus to the subtitle field and does not submit. The next button still behaves identically.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,24 @@
             subNameTip.setText(PhotoResourceIds.love_desc_max);
         }
         subNameInput.addTextChangedListener(new MoveCreateTitleWatcher(this));
+        // The keyboard's done key (or a hardware Enter) submits exactly as the next button does.
+        subNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        subNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndCreate();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndCreate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initNameInput() {
@@ -88,6 +108,46 @@
             nameTip.setText(PhotoResourceIds.love_label_max);
         }
         nameInput.addTextChangedListener(new MoveCreateLabelWatcher(this));
+        // The keyboard's action key only moves on to the subtitle; it never submits from here.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (subNameInput != null) {
+                        subNameInput.requestFocus();
+                    }
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the next button and the subtitle field's done key. Both values are trimmed and
+     * kept in fields, so a name of only spaces counts as empty and stray spaces do not hide a
+     * duplicate.
+     */
+    private void validateAndCreate() {
+        if (nameInput == null || subNameInput == null) {
+            return;
+        }
+        groupName = nameInput.getText().toString().trim();
+        groupSubName = subNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtils.showToast(context, getString(PhotoResourceIds.enter_label_empty));
+        } else if (isDuplicateName(groupName)) {
+            ToastUtils
+                    .showToast(context, getString(PhotoResourceIds.label_duplicate));
+        } else {
+            submitCreate();
+        }
     }
 
     private void submitCreate() {
@@ -118,22 +178,7 @@
         if (id == ViewIds.btn_back) {
             finish();
         } else if (id == ViewIds.btn_next) {
-            if (nameInput != null && subNameInput != null) {
-                // Both values are trimmed and kept in fields, so a name of only spaces counts as
-                // empty and stray spaces do not hide a duplicate.
-                groupName = nameInput.getText().toString().trim();
-                groupSubName = subNameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    ToastUtils.showToast(context, getString(PhotoResourceIds.enter_label_empty));
-                } else {
-                    if (isDuplicateName(groupName)) {
-                        ToastUtils
-                                .showToast(context, getString(PhotoResourceIds.label_duplicate));
-                    } else {
-                        submitCreate();
-                    }
-                }
-            }
+            validateAndCreate();
         }
     }
 
